`bundle` accepts a class reference such as `Foo::class`, but only as a value on its own. An array of classes is refused, and a list of classes goes in unconverted and fails once the bundle is parcelled. Reading is lopsided too: what goes in as a `KClass` comes out only as a Java class. We want arrays and lists of classes to be accepted as well, and single classes and groups to be readable as `KClass` from bundles and intents. Lists of classes should then be held as Java classes, as single ones already are. Other values must behave as they do today.

`bundle` splits its parameters by one test, `it.second is KClass<*>`. Values that pass are stored with `putSerializable` as their Java class, and everything else goes to `bundleOf`. That is right for a single class, because a `KClass` is not `Serializable` while `java.lang.Class` is. The test looks only at the value itself, though, so a group of classes counts as an ordinary value and reaches `bundleOf` untouched.

What happens then depends on the container. For `"steps" to arrayOf(String::class, StringBuilder::class)`, `bundleOf` finds an array whose component type is `KClass`, which is none of the types it supports, and throws `IllegalArgumentException`. For `"steps" to listOf(String::class, StringBuilder::class)`, the list object is `Serializable`, so it is stored without complaint. Its elements are still `KClass` objects, and writing the bundle to a parcel fails later, far from the call that built it. The list case is the worse one, because it works for as long as the bundle stays in memory.

Reading has a matching gap. `getObject` requires `T : Serializable`, so `getObject<KClass<*>>` does not compile. A caller who wrote `"screen" to String::class` has to know that the stored value is a `Class`, ask for `getObject<Class<*>>("screen")` and convert it. That is knowledge about how `bundle` stores things, and it belongs next to `bundle`.

I want one place that decides the stored form. `toStoredClasses` returns a Java class for a `KClass`, an `ArrayList` of Java classes for an array or list of them, and null for any other value. `bundle` partitions its parameters on that answer. With the array example, `steps` now holds an `ArrayList` containing the Java classes for `String` and `StringBuilder`, and `getKClassList("steps")` gives `String::class` and `StringBuilder::class` in the same order. The list example gives the same result, and `"screen" to String::class` is stored exactly as before.

I considered converting every value first and passing all of them to `bundleOf`, which would store a `Class` as a `Serializable` too. It is shorter, but it changes what happens when a key is given twice. Today class values are added after the others, so in `bundle("a" to String::class, "a" to 1)` the class wins. A single pass would let the `1` win. Keeping two steps preserves that order. I also considered storing arrays as `Class` arrays, but then the reader would have to understand two forms. Since arrays of classes are refused today, no working caller depends on how they are stored.

The conversion must not catch values that work now. A list is converted only when it is not empty and every element is a `KClass`. An empty list, a list of strings or a mixed list therefore still goes to `bundleOf` unchanged. An array is recognised by its component type, so an empty array of classes is accepted and stored as an empty list. An array of classes with a null in it is not converted, and `bundleOf` still rejects it. I prefer that to dropping the null silently and handing back a shorter group than the caller passed.

One result does change for existing code. A list made up only of classes, read back with `getObject` or `getSerializable` while the bundle is still in memory, now contains `Class` objects instead of `KClass` objects, and the list itself is always an `ArrayList`. This cannot be avoided if the list is to survive parcelling, and it matches what single classes already do. Any code that reads such a list directly still has to be checked and should probably move to `getKClassList`.

The readers follow `getObject`: a null receiver, a missing key or a value of another type gives null. `getKClass` can be built on `getObject<Class<*>>`, because that cast checks the whole value. `getKClassList` cannot be built the same way, since a cast to a list of classes does not check the elements, and a stored list of strings would only fail during conversion. `toKClassList` therefore compares the number of `Class` elements with the size of the list and gives null when they differ. A stored empty list gives an empty list, so it stays distinct from a missing key. The opening comment says that each helper stands alone, which stops being true once `bundle` and the readers rely on shared conversions, so I reword it to claim only that no state is shared.

Tests should pin down the round trip for a single class, an array and a list, from both a `Bundle` and an `Intent`, and at least one of them should write the bundle to a parcel and read it back. They should also check that mixed and empty lists are stored as before, that a class given under a repeated key still wins, and that asking for a group where a single class is stored gives null, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Small Android helpers: finding the activity behind a context, building and reading bundles and
- * intent extras, converting calendars to ages and Unix seconds, parsing dates with
- * Utils.DATE_FORMAT, and queuing work for a JobIntentService. Each helper stands alone and shares
- * no state with the others.
+ * intent extras (class references included), converting calendars to ages and Unix seconds, parsing
+ * dates with Utils.DATE_FORMAT, and queuing work for a JobIntentService. The helpers share no state
+ * with each other.
  */
 package com.briletec.utils
 
@@ -32,14 +32,12 @@
 }
 
 fun bundle(vararg params: Pair<String, Any?>): Bundle {
-    // KClass values are kept out of bundleOf and added afterwards, so bundleOf only sees the other
-    // values.
-    val bundle = bundleOf(*params.toList().filter { it.second !is KClass<*> }.toTypedArray())
+    // KClass values, alone or in an array or list, are kept out of bundleOf and added afterwards,
+    // so bundleOf only sees the other values.
+    val (classes, others) = params.partition { it.second.toStoredClasses() != null }
 
-    // KClass values are stored as their Java class
-    return bundle.apply {
-        params.filter { it.second is KClass<*> }
-            .forEach { putSerializable(it.first, (it.second as? KClass<*>)?.java) }
+    return bundleOf(*others.toTypedArray()).apply {
+        classes.forEach { (key, value) -> putSerializable(key, value.toStoredClasses()) }
     }
 }
 
@@ -64,6 +62,24 @@
 
 inline fun <reified T : Serializable> Bundle?.getObject(key: String) = this?.getSerializable(key) as? T
 
+/**
+ * Reads a class that was stored with [bundle]. As with getObject, a null receiver, a missing key or
+ * a value of another type all give null.
+ */
+fun Intent?.getKClass(key: String): KClass<*>? = getObject<Class<*>>(key)?.kotlin
+
+fun Bundle?.getKClass(key: String): KClass<*>? = getObject<Class<*>>(key)?.kotlin
+
+/**
+ * Reads an array or list of classes that was stored with [bundle], in its original order. A list
+ * with anything but classes in it counts as a value of another type and gives null.
+ */
+fun Intent?.getKClassList(key: String): List<KClass<*>>? =
+    this?.getSerializableExtra(key).toKClassList()
+
+fun Bundle?.getKClassList(key: String): List<KClass<*>>? =
+    this?.getSerializable(key).toKClassList()
+
 val Calendar.unixTimeStamp
     get() = time.time / 1000
 
@@ -85,3 +101,24 @@
 
     JobIntentService.enqueueWork(this, T::class.java, jobId, intent)
 }
+
+// The form in which a bundle holds classes: a Java class for a KClass, an ArrayList of Java classes
+// for an array or list of them. Null for every other value, an empty list included.
+private fun Any?.toStoredClasses(): Serializable? = when {
+    this is KClass<*> -> this.java
+    this is Array<*> && this.isArrayOf<KClass<*>>() -> this.toList().toJavaClasses()
+    this is List<*> && this.isNotEmpty() -> this.toJavaClasses()
+    else -> null
+}
+
+// Null as soon as one element is not a KClass
+private fun List<*>.toJavaClasses(): ArrayList<Class<*>>? {
+    val classes = filterIsInstance<KClass<*>>()
+    return if (classes.size == size) classes.mapTo(ArrayList<Class<*>>()) { it.java } else null
+}
+
+private fun Serializable?.toKClassList(): List<KClass<*>>? {
+    val values = this as? List<*> ?: return null
+    val classes = values.filterIsInstance<Class<*>>()
+    return if (classes.size == values.size) classes.map { it.kotlin } else null
+}
